Launcher icons often come out looking too small or uneven next to each other. Many apps ship icons with wide transparent padding, or a faint shadow around the artwork, and these are scaled into the 192×192 image padding and all. The visible part then fills only a fraction of the square, while an edge-to-edge icon fills all of it. Icons should be normalised so the visible artwork fills the square, keeping its aspect. A tiny mark on an otherwise empty icon must not be blown up into a blurry blob. Icons without padding should look as they do now.

On a cache miss, `icon` picks a drawable and takes its intrinsic size, clamped to at least 1 on each side. It scales that size to fit 192×192 with the aspect kept, centres the result in a fresh 192×192 ARGB bitmap, and draws the drawable straight into it. The drawable's bounds are the whole intrinsic box. Whatever transparent margin the artwork carries inside that box ends up in the output at the same proportion. A legacy 192×192 icon whose visible artwork spans only the central 144×144, with 24 pixels of empty margin on every side, is drawn today at left 0, top 0, 192×192. The visible part is still 144×144, and it sits next to icons that use all 192 pixels.

The scoring loop cannot fix this. It compares intrinsic sizes, which include the padding, so a padded icon and an unpadded one of the same size score the same. The only reliable way to know where the artwork is, is to look at the pixels after drawing. So I want the render step to work in two passes. First draw the drawable into a working bitmap. Then find the smallest rectangle that holds every pixel with real alpha. Then fit that rectangle, not the whole drawable, into 192×192.

The working bitmap needs a size. Using the intrinsic size directly is risky, because a drawable fetched at `DENSITY_XXHIGH` or a large banner can be many hundreds of pixels on a side. A very small one would leave few pixels to crop from, and a 1-pixel clamp is possible. I fit the intrinsic size into a fixed `WORK_SIZE` square of 384, twice the output side, using the same aspect-keeping arithmetic the file already uses for 192. The working bitmap is therefore at most 384×384, about 590 KB, and is recycled straight away. Rendering at twice the output size also gives the final downscale some headroom, so a trimmed icon is drawn from real detail rather than stretched from a 192-pixel render.

The transparency scan reads the working bitmap one row at a time with `getPixels` into an int array and tests `pixel >>> 24` against a threshold. I use an `EMPTY_ALPHA` of 16 rather than zero. Anti-aliased edges and soft drop shadows leave a halo of nearly invisible pixels well outside the artwork, and a zero threshold would let that halo keep most of the margin. Reading row by row keeps the scratch array at one row's width instead of copying the whole bitmap.

Two edge cases decide how far the crop may go. The first is a drawable that draws nothing, for example a fully transparent banner or a drawable that ignores its bounds. In that case no pixel passes and the scan returns the full working bounds. The output is then the same empty, centred result it is today, not a degenerate rectangle with zero width that would divide by zero in the scale computation.

The second edge case is a small mark on a large empty canvas. Trimmed to the mark, a 24×24 dot on a 192×192 icon would be magnified eightfold into a smear. I cap this with a minimum crop side of half the working bitmap's longer side, controlled by `MIN_CONTENT_SHARE` at 0.5. When a span of the bounding box is shorter than that, it is widened about its centre to that length. If the widened span would cross an edge, it is shifted back inside, and an axis shorter than the minimum simply keeps its full length. The working bitmap's longer side is normally 384, so the minimum is 192 working pixels. Content can therefore be magnified at most twice relative to how it is drawn today, where the whole 384-pixel working width maps onto 192.

For the 24×24 dot the working bitmap is 384×384 and the dot spans 48 working pixels, from 168 to 216. Widening to 192 gives a start of 168 − (192 − 48) / 2 = 96, so the crop runs from 96 to 288 on both axes. The scale is 1 and the dot comes out 48 pixels wide, double today's 24 but no more.

Widening runs per axis, so a wide, thin mark can become taller without becoming wider. That is harmless, because the final scale is the minimum over both axes and the longer axis still decides it. Take a 100×20 mark on a 384-wide canvas. It becomes a 192×192 crop with scale 1, and the mark is drawn at 100×20 in the middle, exactly as if only the long axis had been widened.

The padded legacy icon from above now goes through the new path as follows. Its working bitmap is 384×384 with the artwork at 48..336 on both axes, 288 pixels, already above the 192 minimum. The crop is 288×288 and the scale is 192 / 288, about 0.667, so the artwork is drawn at left 0, top 0, 192×192 and fills the square like its unpadded neighbours.

A source without padding must not change. Take the 96×48 example from the existing comment, assuming it is opaque throughout. It renders into a 384×192 working bitmap, the scan finds the full box, and the vertical span of 192 already meets the minimum. The scale is min(192 / 384, 192 / 192) = 0.5. That gives 192×96 at left 0, top 48, the same placement as today. The comment describing the fit is about the drawable's intrinsic size, so it becomes untrue. I rewrite it with a content-based example: 300×150 working pixels scale by min(0.64, 1.28) = 0.64 to 192×96, drawn at top 48. I also describe the new render step in the class comment.

The final draw uses `Canvas.drawBitmap` with the crop as the source rectangle and the centred box as the destination, through a `Paint` with `FILTER_BITMAP_FLAG` so scaling is filtered rather than nearest-neighbour. That needs imports for `Paint` and `Rect`, both from the `android.graphics` package the file already draws with. The two bitmaps are now recycled in a `finally`. Until now the single bitmap leaked whenever `draw` threw, and the working bitmap makes that leak larger. Any exception from drawing still reaches the caller unchanged.

Nothing about the cache changes. The key is still built the same way and the value is still a 192×192 PNG data URL stored through `keep`. The cache lives only in memory and `clear` already resets it, so images rendered before this change are never mixed with new ones across runs. The existing cache checks, eviction at 40 entries, the 41-character total and a single oversized value emptying everything, do not touch rendering and stay valid.

The pixel logic sits in two small static helpers, `contentBounds` and `grow`, kept package-private like the rest of the class. A test should cover these cases. For `grow`: a span already long enough comes back untouched, a short span in the middle widens symmetrically, a short span at an edge shifts inward, and a limit below the minimum yields the whole range. For `contentBounds`: a fully transparent bitmap returns its full bounds, and a pixel with alpha 16 is ignored while alpha 17 counts.

@@ -1,7 +1,8 @@
 /*
  * Turns a launchable activity's icon into a 192×192 PNG data URL and keeps recent results in one
  * shared, size-bounded cache. icon builds a cache key and returns a hit from cached. On a miss it
- * picks the best drawable, renders and encodes it, then stores the result through keep. All cache
+ * picks the best drawable, renders it into a working bitmap, trims nearly transparent margins,
+ * fits what remains into 192×192 and encodes it, then stores the result through keep. All cache
  * state is guarded by the class lock, and clear empties the cache and increments revision.
  */
 package sa.selrivex.personalhome;
@@ -10,6 +11,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -29,6 +32,18 @@
    */
   static int cacheChars;
   static volatile long revision;
+  /**
+   * Side of the square the chosen drawable is fitted into before its margins are trimmed; twice the
+   * output side, so trimmed artwork is downscaled from real detail.
+   */
+  static final int WORK_SIZE = 384;
+  /** Pixels whose alpha is at or below this count as empty margin when trimming. */
+  static final int EMPTY_ALPHA = 16;
+  /**
+   * A trimmed span is never shorter than this share of the working bitmap's longer side, so a small
+   * mark on an empty icon is magnified at most twice compared with drawing it untrimmed.
+   */
+  static final float MIN_CONTENT_SHARE = 0.5f;
 
   static synchronized void clear() {
     cache.clear();
@@ -112,19 +127,35 @@
     if (best == null) return "";
     int srcWidth = Math.max(1, best.getIntrinsicWidth());
     int srcHeight = Math.max(1, best.getIntrinsicHeight());
-    // Fits the drawable inside 192×192 with its aspect kept, then centres it: a 96×48 source
-    // scales by min(2, 4) = 2 to 192×96 and is drawn at left 0, top 48.
-    float scale = Math.min(192f / srcWidth, 192f / srcHeight);
-    int width = Math.max(1, Math.round(srcWidth * scale));
-    int height = Math.max(1, Math.round(srcHeight * scale));
+    // Renders the drawable with its aspect kept into at most WORK_SIZE×WORK_SIZE, so a huge
+    // intrinsic size stays cheap and a tiny one still leaves pixels to trim: a 96×48 source
+    // scales by min(4, 8) = 4 to 384×192.
+    float workScale = Math.min((float) WORK_SIZE / srcWidth, (float) WORK_SIZE / srcHeight);
+    int workWidth = Math.max(1, Math.round(srcWidth * workScale));
+    int workHeight = Math.max(1, Math.round(srcHeight * workScale));
+    var work = Bitmap.createBitmap(workWidth, workHeight, Bitmap.Config.ARGB_8888);
     var bitmap = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
-    int left = (192 - width) / 2;
-    int top = (192 - height) / 2;
-    best.setBounds(left, top, left + width, top + height);
-    best.draw(new Canvas(bitmap));
     var output = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-    bitmap.recycle();
+    try {
+      best.setBounds(0, 0, workWidth, workHeight);
+      best.draw(new Canvas(work));
+      Rect content = contentBounds(work);
+      // Fits the visible content inside 192×192 with its aspect kept, then centres it: content of
+      // 300×150 working pixels scales by min(0.64, 1.28) = 0.64 to 192×96 and is drawn at left 0,
+      // top 48.
+      float scale = Math.min(192f / content.width(), 192f / content.height());
+      int width = Math.max(1, Math.round(content.width() * scale));
+      int height = Math.max(1, Math.round(content.height() * scale));
+      int left = (192 - width) / 2;
+      int top = (192 - height) / 2;
+      var paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+      new Canvas(bitmap)
+          .drawBitmap(work, content, new Rect(left, top, left + width, top + height), paint);
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+    } finally {
+      work.recycle();
+      bitmap.recycle();
+    }
     String value =
         "data:image/png;base64," + Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
     // cached and keep lock separately, so two threads may render the same key; keep's
@@ -132,4 +163,46 @@
     keep(key, value);
     return value;
   }
+
+  /**
+   * Returns the smallest rectangle holding every pixel of bitmap whose alpha exceeds EMPTY_ALPHA,
+   * with each span widened about its centre to at least MIN_CONTENT_SHARE of the bitmap's longer
+   * side. A bitmap with no such pixel yields its full bounds.
+   */
+  static Rect contentBounds(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] row = new int[width];
+    int minX = width;
+    int minY = height;
+    int maxX = -1;
+    int maxY = -1;
+    for (int y = 0; y < height; y++) {
+      bitmap.getPixels(row, 0, width, 0, y, width, 1);
+      for (int x = 0; x < width; x++) {
+        if ((row[x] >>> 24) <= EMPTY_ALPHA) continue;
+        if (x < minX) minX = x;
+        if (x > maxX) maxX = x;
+        if (y < minY) minY = y;
+        maxY = y;
+      }
+    }
+    if (maxX < 0) return new Rect(0, 0, width, height);
+    int minSide = Math.max(1, Math.round(Math.max(width, height) * MIN_CONTENT_SHARE));
+    int[] xs = grow(minX, maxX + 1, minSide, width);
+    int[] ys = grow(minY, maxY + 1, minSide, height);
+    return new Rect(xs[0], ys[0], xs[1], ys[1]);
+  }
+
+  /**
+   * Widens the half-open span [start, end) about its centre to at least minLength, shifting it back
+   * inside [0, limit) when it would cross an edge; a limit below minLength yields the whole range.
+   */
+  static int[] grow(int start, int end, int minLength, int limit) {
+    int length = Math.min(minLength, limit);
+    if (end - start >= length) return new int[] {start, end};
+    int newStart = start - (length - (end - start)) / 2;
+    newStart = Math.max(0, Math.min(newStart, limit - length));
+    return new int[] {newStart, newStart + length};
+  }
 }
